When WhatsApp is missing, the dialog's Google Play button opens the listing as an ordinary web address, so a browser may take it although the Play Store app is installed. The button should go straight to the Play Store app, falling back to today's behaviour when that app is unavailable.

The positive button in the dialog passes the listing address to openUrlIntent, which builds a plain ACTION_VIEW intent with only data set. Nothing in that intent says which app should receive it, so Android resolves it like any other web address. Depending on the device's defaults, the user may land in a browser or an app chooser. The button's label promises Google Play, and installing from the store app takes fewer steps than going through a web page.

Intent.setPackage covers this: with the same address and the package com.android.vending, only the Play Store app can answer. I prefer that to a separate store-specific URI, because one address then serves both attempts. I give openUrlIntent an optional packageName that defaults to null. A null package leaves the intent unrestricted, so two-argument calls behave as they do now. The two attempts go into a small private function, openPlayStoreListing, which keeps the click listener short.

The Play Store app can be absent or disabled. In that case startActivity throws ActivityNotFoundException, and I catch it and repeat the call without a package. I do not query for the app beforehand, because the exception already answers the question and package visibility rules can make such queries misleading. If no app at all handles the address, the second call still throws out of the listener, exactly as the single call does today. The comment on openUrlIntent has to mention the new caller that depends on the exception.

Take a device that has both the Play Store and a default browser for web links. Today the intent has a null package and the browser may open; with the change its package is com.android.vending and the store app opens. On a device with only a browser, the first attempt fails and the second sends today's intent. A test should pin down both cases by checking the package and data of each started intent. FlipperImagerView calls openMessageNoWhatsapp(context) directly, so it gets the new behaviour without changing its call.

@@ -42,10 +42,7 @@
             setTitle(R.string.aviso)
             setMessage(R.string.whatsapp_nao_encontrado)
             setPositiveButton(R.string.ir_para_o_googleplay) { _, _ ->
-                openUrlIntent(
-                   context,
-                    "https://play.google.com/store/apps/details?id=com.whatsapp&hl=pt_BR&gl=US"
-                )
+                openPlayStoreListing(context)
             }
             // A null listener still closes the dialog, because AlertDialog buttons dismiss it by
             // default.
@@ -53,13 +50,24 @@
         }.show()
     }
 
+    private fun openPlayStoreListing(context: Context) {
+        val url = "https://play.google.com/store/apps/details?id=com.whatsapp&hl=pt_BR&gl=US"
+        try {
+            openUrlIntent(context, url, "com.android.vending")
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            openUrlIntent(context, url)
+        }
+    }
+
     /**
      * Throws ActivityNotFoundException to the caller when nothing handles the URI. openWhatsapp
-     * relies on that exception to fall back to the dialog.
+     * relies on that exception to fall back to the dialog, and openPlayStoreListing to retry
+     * without packageName. A non-null packageName restricts the intent to that app.
      */
-    internal fun openUrlIntent(context: Context, url: String) {
+    internal fun openUrlIntent(context: Context, url: String, packageName: String? = null) {
         val webIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
+            setPackage(packageName)
         }
 
         context.startActivity(webIntent)
